When the free-tour channel's banner or tour-list request fails, or comes back without usable data, the screen is not told. A failed banner request only hides the loading indicator, and a tour-list request that fails or has no datas passes in silence, so a list waiting for its next page cannot know that the wait is over. Each of these outcomes should reach the view: the four banner groups as absent, and the tour list as an empty page that is neither the last page nor a token change. Paging must still be able to ask for the same page again.

The gap is in how two of the three requests end. The bottom list already shows null when its request goes wrong, as the class comment says. The banner request does less: its onFailure calls hideLoading and stops there. The tour list does nothing at all, because its onFailure body is empty. A view that has asked for data therefore gets an answer in some cases and silence in others, and it cannot tell silence from a request that is still running.

The success callbacks have the same hole. The block that ends with showRmdj has no else, so a banner response that does not get into it produces no show calls. The tour-list callback tests that temp and temp.datas are not null and also has no else, so a response without datas ends as quietly as a network failure. Filling in only the onFailure methods would leave those replies unreported, so I want both routes of each request to end in the same report.

For the banner request, the report is null for banners, destinations, zttj and rmdj, sent through the show methods the callback already uses. That follows the bottom list, where null already means nothing to show. The view methods probably cope with null, since a response can lack one of the groups, but receiving all four as null at once still has to be checked on the screen. A group left over from an earlier load would also be cleared by a later failure, which is the treatment the bottom list already gives its own content.

For the tour list, showTourList is the natural channel, with an empty list and false for both flags. Passing true for the last-page argument would be wrong, because a failed request says nothing about whether more pages exist and the view might stop paging for good. Passing true for the token change would be wrong too, because lastPageToken is not touched on these paths. A dedicated error method on the view would separate a failure from a page that is really empty, but it would mean changing the view contract and the screen, which is more than this gap needs.

Take paging with lastPageToken at "p2" and a request that fails with status 500. At present onFailure runs its empty body, the view hears nothing, and the token stays "p2". With the new behaviour the view receives showTourList with an empty list, false and false, the token is still "p2", and the next loadNextPage asks for "p2" again. A reply whose datas is null gives the same call and also keeps "p2".

For the banner request, the same status 500 now gives one call, hideLoading. Afterwards it gives hideLoading followed by the four show calls, each with null. I keep hideLoading first so that the indicator clears before the groups are reported.

Each report is needed from two callbacks, so I put each one in a small private method beside loadNextPage instead of repeating the calls. HolidayFreeTourActivity creates the presenter with itself and calls loadAllData, and neither signature changes. The class comment and the remark about a response without datas both describe the old silence, so they have to be corrected along with the behaviour. One thing to check in the view is that an empty page not marked as last does not make it request the next page at once, since that could repeat for as long as the network is down.

A test with a mocked view and model should pin down four cases: banner failure, a banner response that cannot be used, tour-list failure, and a tour-list response without datas. The tour-list cases should also call loadNextPage afterwards and verify that the model is asked for the old token. A normal tour-list response should still produce exactly one showTourList call with its own items and flags.

@@ -1,9 +1,10 @@
 /*
  * Loads the free-tour channel by firing three independent asynchronous requests from loadAllData,
  * and no order among their callbacks is enforced here. Successful responses are parsed from JSON
- * and passed to the view. Failures are handled per request: the bottom list shows null, the banner
- * request only hides loading, and the tour list does nothing. The only state shared between calls
- * is lastPageToken, which the tour-list callback updates and loadNextPage reads back.
+ * and passed to the view. A request that fails or brings nothing usable is reported as well: the
+ * bottom list shows null, the banner request hides loading and shows null for its four groups, and
+ * the tour list shows an empty page. The only state shared between calls is lastPageToken, which
+ * the tour-list callback updates and loadNextPage reads back.
  */
 package com.alsaria.route.channel.freetour;
 
@@ -113,12 +114,15 @@
                     getView().showDestinations(destinations);
                     getView().showZttj(zttj);
                     getView().showRmdj(rmdj);
+                } else {
+                    showEmptyBannerGroups();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 getView().hideLoading();
+                showEmptyBannerGroups();
             }
         };
         getModel().requestBannerData(context, callback);
@@ -131,7 +135,7 @@
             public void onSuccess(String response) {
 
                 HolidayFreeTourBean temp = JsonUtils.fromJson(response,HolidayFreeTourBean.class);
-                // A response without datas leaves the view and lastPageToken unchanged.
+                // A response without datas is shown as an empty page and keeps lastPageToken.
                 if(null != temp && null != temp.datas){
                     List<CrumbInfoModel.Info> items = new ArrayList<>();
                     if(null != temp.datas.list && temp.datas.list.size() > 0){
@@ -149,14 +153,16 @@
                         changePageToken = true;
                     }
                     getView().showTourList(items, temp.datas.isLastPage, changePageToken);
+                } else {
+                    showEmptyTourPage();
                 }
             }
 
             // On failure lastPageToken keeps its old value, so the next loadNextPage requests the
-            // same page again.
+            // same page again. The view is still told that this request has ended.
             @Override
             public void onFailure(int statusCode, Throwable error) {
-
+                showEmptyTourPage();
             }
         };
         getModel().requestFreeTourList(context,pageToken, callback);
@@ -168,4 +174,23 @@
         // first page again.
         loadFreeTourList(lastPageToken);
     }
+
+    /**
+     * Reports a banner request that ended without usable data. Null stands for a missing group,
+     * as it does when a response lacks one of them.
+     */
+    private void showEmptyBannerGroups() {
+        getView().showBanners(null);
+        getView().showDestinations(null);
+        getView().showZttj(null);
+        getView().showRmdj(null);
+    }
+
+    /**
+     * Reports a tour-list request that ended without a page. It is not marked as the last page and
+     * the token counts as unchanged, so the same page can be requested again.
+     */
+    private void showEmptyTourPage() {
+        getView().showTourList(new ArrayList<CrumbInfoModel.Info>(), false, false);
+    }
 }
